Swiping a notification to the left deletes it on the spot. The row is removed from the local database and from the list with no question asked and no way back. A stray swipe while scrolling the list loses a notification for good.

Before anything is deleted, a left swipe should ask the user to confirm. Only a confirmation should delete the notification. Cancelling, pressing back or tapping outside should put the row back where it was and leave the stored notification alone. An open question must not linger when the screen closes.

Today `onSwiped` does all of its work the moment a left swipe finishes. It checks that the holder is an `Adapter_Notification.MyHolder`. It reads the id and the item from `notifs_data_list` at `viewHolder.getAdapterPosition()`, opens a fresh `DBManagerQry` and calls `updateDeleteItem(Integer.parseInt(id))`. Then it calls `mAdapterlist.removeItem` on the same position and shows the "Item Removed..." toast. Nothing stands between the gesture and the deletion in the database. A horizontal flick that was meant as a scroll is enough to lose a notification, and once the row is gone the screen has no way to bring it back.

The fix that fits this screen is a confirmation step between the swipe and the delete. An undo bar would also work, but it needs a widget library this fragment does not use. The platform's `android.app.AlertDialog` is enough here, and it sits beside the `android.app.Dialog` the file already imports. The fragment also already has a public `Dialog dialog_notif` field that nothing in the class assigns. Its comment says it stays null unless outside code sets it. Holding the confirmation dialog in that field gives it a clear owner and lets the fragment dismiss it later.

The swipe and the answer now happen at different times, so I do not want to carry an adapter position from one to the other. When the swipe ends, `onSwiped` looks up the `List_toppers_data` at the holder's adapter position, as it does now. It passes that object to a new private method that builds and shows the dialog. When the user answers, the position is found again with `notifs_data_list.indexOf(item)`. `List_toppers_data` probably does not override `equals`, so this is an identity lookup, and identity is what I want: the exact row that was swiped. The list given to `Adapter_Notification` is the same object as `notifs_data_list`, as the field comment says, so an index in one is an index in the other.

Confirming runs the old deletion, moved into its own method and driven by that recomputed index. It opens `DBManagerQry`, calls `updateDeleteItem(Integer.parseInt(id))` inside the same try/catch that prints and swallows exceptions, then calls `mAdapterlist.removeItem(position)` and shows the unchanged toast. If `indexOf` returns -1 the method simply returns. That should not happen while the modal dialog blocks other swipes, but the lookup makes the check free.

Declining must undo the swipe on screen. `ItemTouchHelper` leaves a swiped row drawn off to the side until the adapter reports a change at that position. Calling `mAdapterlist.notifyItemChanged(position)` makes it bind the row again in its normal place, and nothing in the database is touched. I put this in a small restore method that also looks the item up with `indexOf` and does nothing if the item is no longer there. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `Adapter_Notification` must extend since it is passed to `setAdapter`.

There are three ways to decline, and each must restore the row. The negative button calls the restore method directly. Pressing back or tapping outside the dialog cancels it rather than clicking a button, so the builder also gets an `OnCancelListener` that calls the same restore method. I deliberately do not use an `OnDismissListener`. Dismiss fires after the positive button too, and it would restore a row that is being deleted.

The dialog text is plain and generic: a "Delete notification" title, a short question, and "Delete" and "Cancel" buttons. I do not put the notification's own text in the message, because the only accessor on `List_toppers_data` this fragment uses is `getId`, and an id means nothing to the user.

`onDestroy` needs one more step. If the user leaves the screen with the question still open, the dialog's window would outlive the fragment and could leak. A later tap on "Delete" would then call `getActivity()` on a detached fragment. So `onDestroy`, right after `super.onDestroy()`, dismisses `dialog_notif` if it is non-null and showing. A plain dismiss does not fire the cancel listener, so no restore runs against a view that is being torn down, and the notification stays in the database. Closing the screen mid-question therefore means "do not delete", which is the safe reading.

Taking over `dialog_notif` has one side effect. Outside code that stored its own dialog there would find it replaced after the first swipe, and dismissed on destroy if it is still showing. Outside code probably never sets the field, since the existing comment goes out of its way to say it stays null otherwise. I rewrite that comment to say the field now holds the delete confirmation and is null until the first left swipe. The field keeps its name, type and visibility, so any outside reference still compiles.

Other comments go stale as well. The header at the top of the file says a left swipe calls `onSwiped`, "which deletes the row in the database and drops it from the adapter". That is no longer true, so I rewrite that part: the swipe asks first, confirming deletes, declining slides the row back, and `onDestroy` closes an open question besides restoring the title, drawer icon and notification button. The old comment in `onSwiped` about reading the position before `removeItem` moves with the code it describes. Its remark that a bad id is printed and the row still leaves the list also moves with it, still true, into the delete method.

Take a concrete example. The list shows three notifications, and the user swipes the one at position 2, whose id is "15". Today `updateDeleteItem(15)` runs at once, `removeItem(2)` drops the row and the toast appears. With the change, a dialog opens and nothing else happens yet. On "Delete", `indexOf` gives 2, `updateDeleteItem(15)` and `removeItem(2)` run, and the toast shows as before. On "Cancel", back or an outside tap, `notifyItemChanged(2)` redraws the row in place, the database still holds id 15, and no toast appears.

A second example is an id that does not parse, say "abc". Today the `NumberFormatException` is printed, the database is left as it was, and the row is removed from the list anyway. That behaviour is unchanged after confirmation, because the same try/catch and the unconditional `removeItem` follow it. It only happens after the user presses "Delete", and cancelling leaves both the list and the database untouched.

The rest of the screen stays as it is. `bindid` still loads the list, clears the unread count and attaches the swipe helper with `this` as its listener. Only left swipes on notification rows reach the new dialog, because the `instanceof Adapter_Notification.MyHolder` check in `onSwiped` is kept. The toast text "Item Removed..." and the order of the database call and the list removal do not change.

A test should pin down each answer. After a left swipe no delete call reaches `DBManagerQry` and the list size is unchanged. "Delete" removes exactly the swiped item and calls `updateDeleteItem` with its parsed id. "Cancel" and a back-press cancel both leave the list and the database untouched and refresh the swiped position. Destroying the fragment with the dialog open dismisses it without deleting anything.

@@ -1,17 +1,21 @@
 /*
  * Lists the locally stored notifications, marks them as seen and lets the user swipe an item left
- * to delete it. onCreateView changes the host's shared title, back arrow and notification button,
- * then calls bindid. bindid opens the database, loads the list into a one-column RecyclerView,
- * resets the unread count and badge, and attaches the swipe handling. A left swipe calls onSwiped,
- * which deletes the row in the database and drops it from the adapter. onDestroy gives the host
- * its title, drawer icon and notification button back.
+ * to delete it after confirming. onCreateView changes the host's shared title, back arrow and
+ * notification button, then calls bindid. bindid opens the database, loads the list into a
+ * one-column RecyclerView, resets the unread count and badge, and attaches the swipe handling.
+ * A left swipe calls onSwiped, which asks whether to delete the notification. Confirming deletes
+ * the row in the database and drops it from the adapter; cancelling, pressing back or tapping
+ * outside the question slides the row back and keeps it. onDestroy closes a question that is
+ * still open and gives the host its title, drawer icon and notification button back.
  */
 package Fragments;
 
 import LorsaTo.Adapter_Notification;
 import LorsaTo.RecyclerItemTouchHelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,7 +44,9 @@
 
     View view;
     /**
-     * Public and never assigned here, so it stays null unless code outside this class sets it.
+     * Holds the delete confirmation shown after a left swipe, so it can be closed in onDestroy.
+     * It is null until the first swipe. The field is public, so code outside this class can read
+     * it, but any dialog stored here from outside is replaced by the next swipe.
      */
     public Dialog dialog_notif;
     Adapter_Notification mAdapterlist;
@@ -160,25 +166,74 @@
 
         // Only notification rows are deleted; swipes on any other holder type are ignored.
         if (viewHolder instanceof Adapter_Notification.MyHolder) {
-            // The position is read before removeItem runs, because removing the item shifts the
-            // positions of the rows below it.
-            String id = notifs_data_list.get(viewHolder.getAdapterPosition()).getId();
+            // The swiped item is kept as an object, not as a position, because the user answers
+            // the question later and the position is looked up again at that time.
             List_toppers_data list_toppers_data = notifs_data_list.get(viewHolder.getAdapterPosition());
-
-            try {
-                dbManagerqry = new DBManagerQry(getActivity());
-                dbManagerqry.open();
-                // The stored id must parse as an integer. A NumberFormatException or a database
-                // error is caught and printed, and the row is still removed from the list below.
-                dbManagerqry.updateDeleteItem(Integer.parseInt(id));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // remove the item from recycler view
-            mAdapterlist.removeItem(viewHolder.getAdapterPosition());
-            toast("Item Removed...");
-
+            confirmDelete(list_toppers_data);
+        }
+    }
+
+    /**
+     * Asks before a swiped notification is deleted. "Delete" removes it from the database and the
+     * list. "Cancel", the back key or a tap outside the dialog slides the row back into place and
+     * keeps the notification.
+     */
+    private void confirmDelete(final List_toppers_data list_toppers_data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete notification");
+        builder.setMessage("Do you want to delete this notification?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteNotification(list_toppers_data);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreNotification(list_toppers_data);
+            }
+        });
+        // Back and outside taps cancel rather than click a button, so they restore the row here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreNotification(list_toppers_data);
+            }
+        });
+        dialog_notif = builder.create();
+        dialog_notif.show();
+    }
+
+    private void deleteNotification(List_toppers_data list_toppers_data) {
+        // The position is read before removeItem runs, because removing the item shifts the
+        // positions of the rows below it.
+        int position = notifs_data_list.indexOf(list_toppers_data);
+        if (position == -1) {
+            return;
+        }
+        String id = list_toppers_data.getId();
+
+        try {
+            dbManagerqry = new DBManagerQry(getActivity());
+            dbManagerqry.open();
+            // The stored id must parse as an integer. A NumberFormatException or a database
+            // error is caught and printed, and the row is still removed from the list below.
+            dbManagerqry.updateDeleteItem(Integer.parseInt(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // remove the item from recycler view
+        mAdapterlist.removeItem(position);
+        toast("Item Removed...");
+    }
+
+    private void restoreNotification(List_toppers_data list_toppers_data) {
+        // Rebinding the row makes the swipe helper draw it back in its normal place.
+        int position = notifs_data_list.indexOf(list_toppers_data);
+        if (position != -1) {
+            mAdapterlist.notifyItemChanged(position);
         }
     }
 
@@ -186,6 +241,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delete question still open when the screen closes is dropped without deleting.
+        // Dismiss does not fire the cancel listener, so no row is restored on a dying view.
+        if (dialog_notif != null && dialog_notif.isShowing()) {
+            dialog_notif.dismiss();
+        }
         MainActivity_Dynamic_Home.txt_app_name_home.setText(MainActivity_Dynamic_Home.APPName_home);
         // Re-enables the host's notification button that onCreateView disabled.
         MainActivity_Dynamic_Home.frm_notification_home.setEnabled(true);
